The three batch actions on the online delivery order screen, 强制验货, 批量出库 and 批量审核, each carry their own copy of the same work. Each one walks the order list again to find the checked rows, and each one handles the server's answer with the same code, differing only in the status text it writes. A fix to that handling has to be made three times and can easily miss one. Have the checked rows gathered once per tap and the answer handled in one place, with messages, status texts and row updates exactly as they are today.

The click handler on the action bar starts by walking `list` and putting the order number of every checked bean into `orderSn`. Each of the three batch branches then walks `list` again, with the same `isChecked()` test, to build a `position2` list of row indexes. So one tap on 批量出库 reads the checked flags twice, once for the numbers and once for the rows. Nothing between the two walks changes a flag, so the second can only repeat what the first already knows.

The larger repetition is in the subscribers. All three branches pass an anonymous `Observer<GlobalResponse<QiangZhiYanhuoRespone>>` with an empty `onCompleted`, an `onError` that dismisses `circleDialog` and shows `e.getMessage()`, and an `onNext` that dismisses the dialog, shows `resultMsg` and, if that text contains "成功", relabels the collected rows. The only thing that varies is the string given to `setOrderStatusName`: "(已验货)", "(已出库)" or "(已审核)". Three copies of one rule are three chances for it to drift, for example if the success test ever has to change.

Two values are therefore all a shared observer needs: the row indexes and the status text. I want a private method, `relabelObserver`, that takes those two and returns the observer. The response type is the same in all three branches, so the method needs no type parameter. The dialog, the list and the adapter belong to the activity, so it can reach them directly.

For the indexes, I let the first walk do both jobs. It becomes an indexed loop that adds the order number to `orderSn` and the index to a new local list, `positions`, under the same condition. The two lists then match entry by entry by construction, which today depends on two separate loops agreeing. The order numbers still come out in list order, which the comment above the loop says the batch requests rely on.

I considered a small helper that returns the checked indexes and is called from each branch. It would remove the repeated text, but it would still scan the list a second time and leave the numbers and the indexes as two independent results. Since the handler already visits every checked bean before it decides anything, collecting both there is simpler.

I also considered going further and folding each whole branch into one routine that fills the request and makes the call. The branches build `QiangZhiYanHuoRequest`, `PiLiangChuKuRequest` and `PiLiangShenHeRequest`, and they call `ForceExamineGoods`, `StockOut` and `Verify`. Whether those request classes share a parent still has to be checked, and probably they do not. Unifying them would mean touching other files or using reflection, so request filling stays in each branch and only the identical parts move.

The name of the new local matters. The handler's other code has locals called `position2`, and the handler itself has a parameter called `position`. Declaring the shared list as `position2` at the top of the handler could clash with a declaration in an inner block, because Java does not let a local shadow another local of the same method. `positions` avoids that and reads as the plural it is.

Take a list of four orders with the second and fourth checked, numbered "B" and "D", and a tap on 批量出库. Under the present lines the first loop gives `orderSn` as "B", "D", and the branch's own loop gives `position2` as 1, 3. If the answer's `resultMsg` is "操作成功", rows 1 and 3 get "(已出库)" and are rebound. Under the new lines the single loop gives "B", "D" and 1, 3 together, and `relabelObserver(positions, "(已出库)")` does the same to rows 1 and 3, in the same order.

Now let the same tap come back with a `resultMsg` of "库存不足". Today the dialog closes, that text is shown, and the `contains("成功")` test fails, so no row changes. The shared observer makes the same calls in the same order and also leaves the rows alone. A network error follows the other path in both versions: the dialog closes and the exception's message is shown. When nothing is checked, both lists are empty and the handler still stops at the check on `orderSn`.

The indexes remain a snapshot from the moment of the tap. If the list is reloaded before the answer arrives, an index could point at a different order, and that is equally true of `position2` today. Matching rows by order number instead would be a change in behaviour and deserves its own decision, so I keep the snapshot and say so in the method's comment.

The branches are not perfectly alike at the start, and I want to respect that. 强制验货 and 批量出库 open with `circleDialog.show()`, while 批量审核 goes straight from its label comment to collecting rows. The shared observer dismisses the dialog in every case, as the 批量审核 observer already does, and dismissing an Android dialog that is not showing does nothing. I do not add a `show()` there, because that would be visible to the user and is not part of this work.

Comments need some care too. The two notes that explain the separate index loops lose their subject, so what they say about tap time and relabelling moves up to the comment on the first loop. The remark that the status is set locally, without reloading from the server, belongs beside the relabelling and goes with it into the shared method. The comment on the stock-out call, which says it uses the same response handling as the other batch actions, stays true and now describes the code literally.

No other file should notice any of this. The new method is private, the new list is local to one tap, and no existing field or public method changes its name or signature. `Observer` and every other type involved are already used in this file, so no import is needed. The `subscribe` calls receive an object of the same interface type as before, so the chain in front of them compiles unchanged.

A test should pin down the mapping between branch and label, since passing the wrong string is the one mistake this arrangement makes easy. With two non-adjacent rows checked, each action should send those two order numbers in list order and, on a message containing "成功", put its own text on exactly those rows. A message without "成功" and an error should each leave every status as it was, while still closing the dialog and showing the message.

@@ -540,6 +540,40 @@
     CircleDialog circleDialog;
 
     /**
+     * Builds the observer shared by the batch actions. A response or an error closes the progress
+     * dialog and shows a message. Only a resultMsg containing "成功" sets statusName on the rows at
+     * positions, which are indexes into list taken at tap time.
+     */
+    private Observer<GlobalResponse<QiangZhiYanhuoRespone>> relabelObserver(List<Integer> positions, String statusName) {
+        return new Observer<GlobalResponse<QiangZhiYanhuoRespone>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                circleDialog.dismiss();
+                ToolDialog.setReponse(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onNext(GlobalResponse<QiangZhiYanhuoRespone> globalResponse) {
+                circleDialog.dismiss();
+                ToolDialog.setReponse(mContext, globalResponse.resultMsg);
+                if (globalResponse.resultMsg.contains("成功")) {
+                    // Sets the status text locally, so the list shows the new state without
+                    // reloading from the server.
+                    for (int position : positions) {
+                        list.get(position).setOrderStatusName(statusName);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Handles taps on the action bar. Each action needs at least one checked order, and on success
      * it updates the affected rows locally.
      */
@@ -551,11 +585,14 @@
                 // comparison.
                 String item = mChecks.get(position);
                 // Collects the order numbers of every checked bean in list order; the batch
-                // requests send them in this order.
+                // requests send them in this order. positions holds the matching indexes into list
+                // at tap time; the batch success callback relabels and rebinds those rows.
                 List<String> orderSn = new ArrayList<>();
-                for (PeiFaBean.OrdersBean ordersBean : list) {
-                    if (ordersBean.isChecked()) {
-                        orderSn.add(ordersBean.getOrderSn());
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isChecked()) {
+                        orderSn.add(list.get(i).getOrderSn());
+                        positions.add(i);
                     }
                 }
                 // With nothing checked, only a toast is shown and no request is made.
@@ -565,15 +602,6 @@
                     if (item.equals("强制验货")) {
                         //强制验货
                         circleDialog.show();
-
-                        // Indexes into list of the checked orders at tap time; the success
-                        // callback uses them to relabel and rebind those rows.
-                        List<Integer> position2 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isChecked()) {
-                                position2.add(i);
-                            }
-                        }
 
                         QiangZhiYanHuoRequest request = new QiangZhiYanHuoRequest();
                         // The request takes a plain array, so the list is copied into one element
@@ -590,44 +618,10 @@
                         // and show a message. Only a resultMsg containing "成功" updates the rows.
                         RetrofitManager.getInstance().getApiService().ForceExamineGoods(request)
                                 .compose(DisposeManager.getSchedulers())
-                                .subscribe(new Observer<GlobalResponse<QiangZhiYanhuoRespone>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        circleDialog.dismiss();
-                                        ToolDialog.setReponse(mContext, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(GlobalResponse<QiangZhiYanhuoRespone> globalResponse) {
-                                        circleDialog.dismiss();
-                                        ToolDialog.setReponse(mContext, globalResponse.resultMsg);
-                                        if (globalResponse.resultMsg.contains("成功")) {
-                                            for (int i = 0; i < position2.size(); i++) {
-                                                // Sets the status text locally, so the list shows
-                                                // the new state without reloading from the server.
-                                                list.get(position2.get(i)).setOrderStatusName("(已验货)");
-                                                adapter.notifyItemChanged(position2.get(i));
-                                            }
-                                        }
-                                    }
-                                });
+                                .subscribe(relabelObserver(positions, "(已验货)"));
                     } else if (item.equals("批量出库")) {
                         //批量出库
                         circleDialog.show();
-
-                        // Same index collection as the other batch actions; these rows are
-                        // relabelled when the stock-out call succeeds.
-                        List<Integer> position2 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isChecked()) {
-                                position2.add(i);
-                            }
-                        }
 
                         PiLiangChuKuRequest request = new PiLiangChuKuRequest();
                         request.orderSn = new String[orderSn.size()];
@@ -642,30 +636,7 @@
                         // relabelling as the other batch actions.
                         RetrofitManager.getInstance().getApiService().StockOut(request)
                                 .compose(DisposeManager.getSchedulers())
-                                .subscribe(new Observer<GlobalResponse<QiangZhiYanhuoRespone>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        circleDialog.dismiss();
-                                        ToolDialog.setReponse(mContext, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(GlobalResponse<QiangZhiYanhuoRespone> globalResponse) {
-                                        circleDialog.dismiss();
-                                        ToolDialog.setReponse(mContext, globalResponse.resultMsg);
-                                        if (globalResponse.resultMsg.contains("成功")) {
-                                            for (int i = 0; i < position2.size(); i++) {
-                                                list.get(position2.get(i)).setOrderStatusName("(已出库)");
-                                                adapter.notifyItemChanged(position2.get(i));
-                                            }
-                                        }
-                                    }
-                                });
+                                .subscribe(relabelObserver(positions, "(已出库)"));
                     } else if (item.equals("填快递单")) {
                         //填快递单
                         if (orderSn.size() > 1) {
@@ -752,13 +723,6 @@
                             editExpressDialog.show();
                     } else if (item.equals("批量审核")) {
                         //审核
-                        List<Integer> position2 = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isChecked()) {
-                                position2.add(i);
-                            }
-                        }
-
                         PiLiangShenHeRequest request = new PiLiangShenHeRequest();
                         request.orderSn = new String[orderSn.size()];
                         for (int i = 0; i < orderSn.size(); i++) {
@@ -772,30 +736,7 @@
                         // relabels the collected rows.
                         RetrofitManager.getInstance().getApiService().Verify(request)
                                 .compose(DisposeManager.getSchedulers())
-                                .subscribe(new Observer<GlobalResponse<QiangZhiYanhuoRespone>>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        circleDialog.dismiss();
-                                        ToolDialog.setReponse(mContext, e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext(GlobalResponse<QiangZhiYanhuoRespone> globalResponse) {
-                                        circleDialog.dismiss();
-                                        ToolDialog.setReponse(mContext, globalResponse.resultMsg);
-                                        if (globalResponse.resultMsg.contains("成功")) {
-                                            for (int i = 0; i < position2.size(); i++) {
-                                                list.get(position2.get(i)).setOrderStatusName("(已审核)");
-                                                adapter.notifyItemChanged(position2.get(i));
-                                            }
-                                        }
-                                    }
-                                });
+                                .subscribe(relabelObserver(positions, "(已审核)"));
                     }
 
 
